The order list adapter always shows every order it is given. The order screen cannot show just one kind of order, such as those awaiting payment or those already shipped, without building and handing over a separate filtered list. It would also have to keep that copy in step with the real one. The adapter should be able to show only the orders with a given status, and also show all of them. The filter should be switchable at runtime and should keep working when the underlying list changes. Existing callers must see no difference.

Right now the adapter keeps a reference to the caller's list and exposes it directly. getCount returns orderList.size() and getView reads orderList.get(position), so every order in the list becomes a row. Each order carries a flag string, and the adapter already gives it meaning: getView parses it with Integer.parseInt and passes the result to getOrderStatus, which maps 1 to 5 onto labels such as 等待付款 and 已发货. The adapter already knows what the statuses are, but it has no way to narrow the rows to one of them.

The obvious workaround is for the activity to build its own filtered ArrayList and create a new adapter, or swap the list, every time the user picks a status. That copy goes stale the moment the original list is reloaded. The constructor comment says the adapter deliberately keeps the caller's list so that later changes show up after notifyDataSetChanged. A filter applied outside the adapter would undo that. Putting the filter inside the adapter keeps the caller's single list as the source of truth.

The shape I want is a status filter, with a sentinel value meaning "no filter". I pick STATUS_ALL = 0. getOrderStatus already treats 0 as no known status, so 0 cannot be confused with a real status label. When the filter is STATUS_ALL, the adapter reads orderList exactly as today. This matters because the existing two-argument constructor is used by the order activity and by the test. That test binds positions 0, 1 and 2 through recycled rows and expects the third row's number to be "3". With the default left at STATUS_ALL, getCount and getView produce the same values they do now.

When a filter is set, the rows come from a second list, filteredList. It holds the orders whose parsed flag equals the filter, in their original order. A small private helper, visibleOrders, returns either orderList or filteredList. getCount and getView both go through it, so position always means the same thing in both. The click listener already captures the bound order object rather than the position. A filtered row therefore still opens the order it shows.

I considered filtering on the fly inside getCount and getView instead, scanning orderList each time. getCount is called often by the ListView, and getView would need an index translation that repeats the scan for every row. A precomputed list is cheaper and simpler to reason about. The cost is that it must be rebuilt whenever the data changes. The natural hook for that is notifyDataSetChanged, which callers are already expected to call after changing the list, according to the constructor comment. So I override notifyDataSetChanged to rebuild filteredList and then call super. The existing contract, "change the list, then notify", keeps working under a filter too.

Switching the filter at runtime goes through setStatusFilter. It stores the value and calls notifyDataSetChanged, which rebuilds the rows and refreshes the views in one step. A getter lets the screen restore the selected tab. I also add a three-argument constructor that takes the initial filter. It delegates to the existing constructor and then rebuilds filteredList once. The two-argument constructor stays untouched for current callers.

Flags that do not parse need a decision. Today an unparseable flag only throws when that row is bound, because the parse happens inside getView. If the filter parsed flags without protection, one bad order would make setStatusFilter or notifyDataSetChanged throw for the whole list, even if that order would never be displayed. So inside the rebuild I catch NumberFormatException and treat such an order as matching no status; Integer.parseInt of a null flag also throws NumberFormatException, so the same catch covers it. This only applies while a filter is active. Without a filter nothing changes, and getView still parses the flag for display exactly as before, with the same exception for a bad flag.

A filter value outside 1 to 5 is allowed. It simply matches whatever orders carry that flag, which is probably none, and the list shows empty. I don't add validation. The set of statuses lives in getOrderStatus and in the data, and rejecting other values would tie the filter to a table it doesn't need. Negative values likewise just match whatever orders carry that flag.

A worked example: the caller's list holds A with flag "1", B with flag "3" and C with flag "3". Under the present lines getCount returns 3 and position 0 shows A. With setStatusFilter(3), filteredList becomes [B, C], getCount returns 2, position 0 shows B with the label 已发货, and tapping it opens B's order number. If the caller then appends D with flag "3" and calls notifyDataSetChanged, the rebuild picks D up and getCount returns 3. setStatusFilter(STATUS_ALL) brings back all four rows in their original order.

The log line in getView currently calls orderList.get(position) a second time to print the order number. Under a filter that would print the wrong order. It should use the already-fetched order instead. The getCount log should report the size of the visible rows so that it matches what the method returns.

The class comment describes the adapter as listing orders. It should mention the optional status filter, and the new constructor and setter get short comments saying that STATUS_ALL shows everything and that unreadable flags never match. The constructor comment about notifyDataSetChanged remains accurate and now covers the filtered case as well.

A test should pin down several things. With a filter of 3 over flags "1", "3", "3", getCount is 2 and the first row's order number is B's. Changing the list and calling notifyDataSetChanged updates the filtered count. An order whose flag is "x" is excluded from a filter and does not throw. Going back to STATUS_ALL restores the full count. The existing recycling test should pass unchanged, since it uses the two-argument constructor.

@@ -23,12 +23,19 @@
 /**
  * Lists orders. Each row shows number, price, date and status, plus either one commodity image
  * with its title or a horizontal gallery when the order has several commodities. Tapping a row
- * opens OrderDetailActivity for that order number.
+ * opens OrderDetailActivity for that order number. Optionally only orders with one status flag are
+ * shown; STATUS_ALL shows every order.
  */
 public class MyOrderListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every order regardless of its flag. */
+    public static final int STATUS_ALL = 0;
+
     private Context context;
     private ArrayList<Orders> orderList = new ArrayList<Orders>();
+    // Orders whose flag equals statusFilter; only used while a filter is set.
+    private ArrayList<Orders> filteredList = new ArrayList<Orders>();
+    private int statusFilter = STATUS_ALL;
     private DisplayImageOptions options;
     private ImageLoader loader;
 
@@ -46,10 +53,21 @@
         loader = ImageLoader.getInstance();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows only orders whose flag equals statusFilter
+     * (1 to 5, see getOrderStatus). STATUS_ALL shows every order.
+     */
+    public MyOrderListAdapter(Context context, ArrayList<Orders> orderList,
+                              int statusFilter) {
+        this(context, orderList);
+        this.statusFilter = statusFilter;
+        refreshFilteredList();
+    }
+
     @Override
     public int getCount() {
-        Log.d("tag", "size------>" + orderList.size());
-        return orderList.size();
+        Log.d("tag", "size------>" + visibleOrders().size());
+        return visibleOrders().size();
     }
 
     @Override
@@ -62,11 +80,52 @@
         return 0;
     }
 
+    /**
+     * Shows only orders whose flag equals statusFilter, or every order for STATUS_ALL, and
+     * refreshes the list. Orders whose flag is not a decimal integer never match a filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the views
+        // are refreshed.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Orders order : orderList) {
+            try {
+                if (Integer.parseInt(order.getFlag()) == statusFilter) {
+                    filteredList.add(order);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable flag matches no status.
+            }
+        }
+    }
+
+    private ArrayList<Orders> visibleOrders() {
+        return statusFilter == STATUS_ALL ? orderList : filteredList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Orders order = orderList.get(position);
+        final Orders order = visibleOrders().get(position);
         Log.d("tag", "position---->" + position + "=====order---->"
-                + orderList.get(position).getOrderNo());
+                + order.getOrderNo());
         ViewHolder holder;
         // Rows are recycled through the ViewHolder tag, so every branch below must reset the
         // visibility and content it relies on.
